The file tests are thin where a broken implementation would still pass. The copy check compares only the byte count of a 3-byte file, so reordered or garbled bytes would go unnoticed, and so would a copy that stops after its first buffer. Deletion is tried on one small branch only. The unmounted case never checks that nothing reached disk, or that calls work again after remounting. The content-URI test never looks at what the provider was asked. I want these cases sharpened so that regressions in the file helpers show up.

The test class exercises the file helpers against Robolectric's shadow external storage, and most of its assertions are sound. Several of them are weaker than they look, though. In createCopyAndDeleteFiles the copy is checked with assertEquals(3, Files.readAllBytes(new File(dest).toPath()).length). That compares only the length of what arrived. It never compares the bytes themselves.

Take a copy that wrote the bytes 3, 2, 1 instead of 1, 2, 3. Today it passes, because the length is still 3. With a content comparison against new byte[] {1, 2, 3}, the assertion fails at the first index. I keep the existing length assertion and add an assertArrayEquals right after it, so no check is loosened and a wrong content check now fails.

The source file is also tiny. Three bytes fit in any read buffer. So a copy routine that reads once and writes once, without looping until end of stream, passes today. FileUtils.copyFile probably streams through a fixed-size buffer, and the loop around that buffer is the part most likely to break.

To cover that loop I add a separate test that fills 200000 bytes from a Random with a fixed seed. The data is deterministic, and its size is well past any common buffer size. The test writes the data to a source under sd, copies it into a directory that does not exist yet, and compares the whole destination array with the data. A copy that keeps only its first buffer gives a destination shorter than 200000 bytes, and assertArrayEquals reports it.

The same test also reads the source back and compares it. That pins down that copying does not disturb or truncate the input. Writing the data means creating the parent directories and then opening a stream. That is the same sequence createCopyAndDeleteFiles already spells out inline. I add a small static helper, writeFile. It calls FileUtils.createFile, asserts that the result is a file, and writes the given bytes with try-with-resources, the way the existing test does. The new tests use the helper. I leave the original inline block alone, because it documents the "existing file is not truncated" behaviour step by step.

Deletion is the next gap. deleteRecursively is tried only on a/b/src.bin, which is one file two levels down with no siblings. A version that handles only the first child of each directory, or gives up on an empty directory, would still pass. The new test builds a wider tree under sd/t: one file in a and another in its subdirectory b, a third file under c, and an empty directory made with mkdirs. It also writes a sibling file, t-keep.txt, next to the tree.

After deleteRecursively(new File(sd, "t")) returns true, the test asserts that isPathExists is false both for the deepest directory and for t itself. It also asserts that the sibling is still a file and is still reported by isPathExists. The sibling check matters because the name t-keep.txt starts with the tree's own name. A delete that matched by prefix instead of by directory would take it too.

The unmounted-storage test checks that createFile and ensureDir return null while storage is removed. It does not check that they left nothing behind. The existing comment says isPathExists consults the storage state before the file. The create calls probably do the same, but nothing pins it down. So I add two direct java.io checks right after the refusals: new File(sd, "new.txt") and new File(sd, "dir") do not exist. These go through the JVM's own file API rather than the helper, because the helper's answer depends on the very state being tested.

The other half of that test is what happens after remounting. Today the test remounts only to check that an empty path is still refused. It never shows that kept, which is on disk the whole time, is reported again, or that a refused path can now be created. I add assertTrue(FileUtils.isPathExists(sd + "/kept")) and assertTrue(FileUtils.createFile(sd + "/new.txt").isFile()) after the remount. With these in place, the earlier false for kept clearly comes from the storage state and not from a missing directory. They also show that a refusal does not stick once storage returns.

For extensions, the comments state two rules: only the text after the last dot counts, and a trailing dot gives an empty string. Each rule has one example today. I add archive.tar.gz, expecting "gz", which exercises the last-dot rule with a multi-part suffix. I also add x.y., expecting "", which has a dot before the trailing one, so a search that stopped at the first dot would give "y." instead.

For images, the existing line with missing.jpg fails, and the comment says that is only because the file is missing. That implies jpg counts as an image extension, but no existing jpg is ever checked. I create p/photo.jpg and assert that isImageFile is true. That completes the claim the current comment makes.

The content-URI test checks only what getPathFromUri returns. The DataProvider comment notes that the single value fits only a one-column projection. Since MatrixCursor.addRow rejects a row whose length differs from the column count, the projection must already have exactly one column whenever the test passes. That contract is implicit, though. I give DataProvider two static fields, lastUri and lastProjection, which query records. The test then asserts that the URI arrives unchanged, as Uri.parse("content://files.test/1"), and that lastProjection.length is 1.

For the none segment, I assert that the provider was queried with that URI. The null then clearly comes from an empty cursor and not from a failed lookup. Then I reset lastUri and run the unknown-authority and null-URI cases. For both I assert that lastUri stays null: neither reaches the provider, and their null comes from the resolver or from the null check. The statics sit on a class that Robolectric keeps loaded across tests in the same sandbox, so the before-hook clears both fields next to the mount call. That stops a previous test's query from leaking into the next.

Nothing outside this class changes. The new calls use only FileUtils methods the file already calls, with the same argument types, plus the JDK and JUnit. The edits need two imports: org.junit.Assert.assertArrayEquals and java.util.Random. I also extend the header comment to mention that the tests check the query the provider receives, and that copies are compared byte for byte.

@@ -2,11 +2,13 @@
  * Checks AppPaths and FileUtils against Robolectric's shadow external storage, switching it
  * between mounted and removed to show which calls depend on that state. The before-hook mounts
  * storage and keeps its root in sd. The tests create, copy and delete real files under sd and
- * check extension and image detection. They also resolve a content URI through a test
- * ContentProvider that returns a single path value.
+ * check extension and image detection. Copies are compared byte for byte, including one large
+ * enough to need several buffer reads. They also resolve a content URI through a test
+ * ContentProvider that returns a single path value and records the query it receives.
  */
 package com.cc.CCUtil.files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
@@ -42,6 +45,19 @@
 	public void mount() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		sd = Environment.getExternalStorageDirectory().getPath();
+		// The provider's record is static, so clear it before every test.
+		DataProvider.lastUri = null;
+		DataProvider.lastProjection = null;
+	}
+
+	// Creates path with its parent dirs through FileUtils and writes bytes into it.
+	private static File writeFile(String path, byte[] bytes) throws IOException {
+		File file = FileUtils.createFile(path);
+		assertTrue(file.isFile());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
 	}
 
 	@Test
@@ -81,6 +97,8 @@
 		// copyFile creates the destination's missing c/d dirs.
 		FileUtils.copyFile(src, dest);
 		assertEquals(3, Files.readAllBytes(new File(dest).toPath()).length);
+		// The bytes themselves arrive in order, not just the right count.
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dest).toPath()));
 		assertEquals(sd + "/c/d", FileUtils.getParentPath(dest));
 		assertEquals(sd + "/x/y", FileUtils.getParentPath(sd + "/x/y/z.txt"));
 		// getParentPath also creates the parent directory it returns.
@@ -97,15 +115,53 @@
 	}
 
 	@Test
+	public void copyFileKeepsLargeContentIntact() throws IOException {
+		// Well over any single read buffer, so the copy has to loop to move everything.
+		byte[] data = new byte[200000];
+		new Random(7).nextBytes(data);
+		String src = sd + "/big/src.bin";
+		writeFile(src, data);
+
+		String dest = sd + "/big/out/dest.bin";
+		FileUtils.copyFile(src, dest);
+		// Every byte arrives in order, and the source is left as it was.
+		assertArrayEquals(data, Files.readAllBytes(new File(dest).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(src).toPath()));
+	}
+
+	@Test
+	public void deleteRecursivelyClearsAWholeTree() throws IOException {
+		// Several files in different branches plus an empty dir, all under t.
+		writeFile(sd + "/t/a/one.txt", new byte[] {1});
+		writeFile(sd + "/t/a/b/two.txt", new byte[] {2});
+		writeFile(sd + "/t/c/three.txt", new byte[] {3});
+		assertTrue(new File(sd, "t/empty").mkdirs());
+		// A sibling whose name starts like the tree's must survive the delete.
+		File sibling = writeFile(sd + "/t-keep.txt", new byte[] {4});
+
+		assertTrue(FileUtils.deleteRecursively(new File(sd, "t")));
+		assertFalse(FileUtils.isPathExists(sd + "/t/a/b"));
+		assertFalse(FileUtils.isPathExists(sd + "/t"));
+		assertTrue(sibling.isFile());
+		assertTrue(FileUtils.isPathExists(sibling.getPath()));
+	}
+
+	@Test
 	public void unmountedStorageRefusesFiles() {
 		new File(sd, "kept").mkdirs();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertNull(FileUtils.createFile(sd + "/new.txt"));
 		assertNull(FileUtils.ensureDir(sd + "/dir"));
+		// Refusing also means nothing is left behind on disk.
+		assertFalse(new File(sd, "new.txt").exists());
+		assertFalse(new File(sd, "dir").exists());
 		// kept exists on disk, yet the removed state makes isPathExists report false, so the
 		// storage state is checked before the file.
 		assertFalse(FileUtils.isPathExists(sd + "/kept"));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Once storage is back the refusal does not stick: kept is reported and new.txt is created.
+		assertTrue(FileUtils.isPathExists(sd + "/kept"));
+		assertTrue(FileUtils.createFile(sd + "/new.txt").isFile());
 		// An empty path is refused even with storage mounted.
 		assertNull(FileUtils.createFile(""));
 	}
@@ -115,6 +171,9 @@
 		// Only the text after the last dot counts as the extension.
 		assertEquals("png", FileUtils.getFileExtension("/x/a.b.png"));
 		assertEquals("", FileUtils.getFileExtension("a."));
+		assertEquals("gz", FileUtils.getFileExtension("archive.tar.gz"));
+		// An earlier dot does not matter when the name ends in one.
+		assertEquals("", FileUtils.getFileExtension("x.y."));
 		// A name whose only dot comes first, or that has no dot, has no extension and gives null.
 		// A trailing dot gives an empty string instead.
 		assertNull(FileUtils.getFileExtension(".nomedia"));
@@ -126,6 +185,10 @@
 		// An upper-case PNG extension still counts as an image.
 		assertTrue(FileUtils.isImageFile(png.getPath()));
 		assertFalse(FileUtils.isImageFile(sd + "/p/missing.jpg"));
+		// The same extension on a file that exists does count.
+		File jpg = new File(sd, "p/photo.jpg");
+		jpg.createNewFile();
+		assertTrue(FileUtils.isImageFile(jpg.getPath()));
 		// The file must also exist, so the missing and relative paths both fail.
 		assertFalse(FileUtils.isImageFile("pic.png"));
 		File txt = new File(sd, "p/a.txt");
@@ -139,13 +202,25 @@
 		// Registers DataProvider under the authority files.test for the URIs below.
 		Robolectric.buildContentProvider(DataProvider.class).create("files.test");
 		assertEquals("/sd/v.mp4", FileUtils.getPathFromUri(Uri.parse("content://files.test/1")));
+		// The URI reaches the provider unchanged, with a single-column projection.
+		assertEquals(Uri.parse("content://files.test/1"), DataProvider.lastUri);
+		assertEquals(1, DataProvider.lastProjection.length);
 		// An empty cursor, an unknown authority and a null URI all give null.
 		assertNull(FileUtils.getPathFromUri(Uri.parse("content://files.test/none")));
+		// The empty cursor case did reach the provider.
+		assertEquals(Uri.parse("content://files.test/none"), DataProvider.lastUri);
+		DataProvider.lastUri = null;
 		assertNull(FileUtils.getPathFromUri(Uri.parse("content://unknown/1")));
 		assertNull(FileUtils.getPathFromUri(null));
+		// Neither of the last two reaches the provider.
+		assertNull(DataProvider.lastUri);
 	}
 
 	public static class DataProvider extends ContentProvider {
+		// The last query this provider answered, so tests can check what the caller asked for.
+		static Uri lastUri;
+		static String[] lastProjection;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -153,6 +228,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
+			lastUri = uri;
+			lastProjection = proj;
 			// Columns follow the caller's projection. The single value added below fits only a
 			// one-column projection.
 			MatrixCursor c = new MatrixCursor(proj);
